The ops, schema file and space endpoints each have a test URL and a production URL, but the class only offers one getter per value. Every caller has to choose between the two itself, and a swapped choice sends traffic to the wrong servers. Let callers say whether they are in test mode and receive the matching URL for each endpoint. Existing getters must keep working as they do.

The class comment already says that test and production values are kept apart for three endpoints: schema file, ops and space. What the class offers on top of that is one plain getter per value, such as getSpaceUrl, which takes no argument and returns spaceUrl. Nothing here expresses that two values belong together, so the pairing lives in the callers. One of them writes a ternary on isTest over getOpsTestUrl and getOpsUrl, and another returns the test or production value for space and for the schema file from separate statements, probably after checking a similar flag. The rule is the same each time, and a reversed branch would compile without complaint.

I want the choice made once, beside the values. An overload of each production getter that takes a boolean isTest does that with little new surface: getOpsUrl(true) gives the test value and getOpsUrl(false) the production one, with getSchemaFileUrl and getSpaceUrl following the same pattern. At least one caller already holds a boolean of that name, so it fits directly. An enum for the environment would read a bit better at the call site, but callers would have to convert their flag first. A single lookup by endpoint name would be shorter, but a mistyped name could only be caught at run time, whereas three named methods are checked by the compiler.

The overloads delegate to the existing getters, so both routes always give the same string. Suppose the ops values are "ops-test" and "ops-prod". Today a caller in test mode has to pick getOpsTestUrl to get "ops-test", and writing getOpsUrl by mistake gives "ops-prod". With the overload, the caller passes its flag: true yields "ops-test" and false yields "ops-prod", with no branch left to get backwards.

The case that needs a decision is a missing test value. The class comment says a missing key yields an empty string, and I keep that for the new getters: if the space test value is absent, getSpaceUrl(true) returns "" even when a production value exists. Falling back to production would look convenient, but it would quietly point test runs at live servers, which is the very mix-up this is meant to prevent. An empty result shows that the configuration is incomplete, so I state this in the Javadoc of each overload.

The no-argument getters keep their names and results, so current callers compile and behave as before, and moving them over can happen separately. The class comment should mention the new getters, since it describes how the values are exposed. A test should pin down that, for each of the three endpoints, true equals the dedicated test getter and false equals the no-argument production getter. It should use distinct values for all six entries, because identical or empty ones would hide a swapped pair or a crossed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Loads six server URLs once, in the static initializer, from the classpath resource
  * assets/config/url.properties, and exposes each through a getter. Test and production values are
- * kept apart for three endpoints: schema file, ops and space. A missing key, or every key after an
+ * kept apart for three endpoints: schema file, ops and space. Each of the three also has a getter
+ * that takes isTest and returns the matching value. A missing key, or every key after an
  * IOException while loading, yields an empty string.
  */
 package com.hihonor.osoperationsdk.common;
@@ -129,4 +130,35 @@
     public static String getSpaceUrl() {
         return spaceUrl;
     }
+
+    /**
+     * Gets the ops url of one environment. A missing test url is not replaced by the production one.
+     *
+     * @param isTest true for the test url, false for the production url
+     * @return String, empty if that url is not configured
+     */
+    public static String getOpsUrl(boolean isTest) {
+        return isTest ? getOpsTestUrl() : getOpsUrl();
+    }
+
+    /**
+     * Gets the schema file url of one environment. A missing test url is not replaced by the
+     * production one.
+     *
+     * @param isTest true for the test url, false for the production url
+     * @return String, empty if that url is not configured
+     */
+    public static String getSchemaFileUrl(boolean isTest) {
+        return isTest ? getSchemaTestFileUrl() : getSchemaFileUrl();
+    }
+
+    /**
+     * Gets the space url of one environment. A missing test url is not replaced by the production one.
+     *
+     * @param isTest true for the test url, false for the production url
+     * @return String, empty if that url is not configured
+     */
+    public static String getSpaceUrl(boolean isTest) {
+        return isTest ? getSpaceTestUrl() : getSpaceUrl();
+    }
 }
